The strategy integration tells the live-stream library that its data warehouse is on and that all three of its persisted tables are on, and a host app has no say in either. An app that wants to keep less on the device, or keep the config table but not the history table, cannot do so without altering this class. Let the host turn the data warehouse off, and choose separately whether the node, history and config tables are persisted, before it initialises the SDK. An app that sets nothing must get exactly the answers it gets today.

The answers that matter here come from getAppInfoForKey. For live_sdk_enable_data_warehouse it replaces the caller's default with Integer.valueOf(1), and for live_stream_strategy_enable_persistence it replaces it with a literal JSON string in which the top-level enable, node_table, his_table and config_table are all 1. Neither answer depends on anything the host app can influence. The default passed with the query does not help either, because both branches overwrite it unconditionally.

That is awkward because these two keys are policy rather than facts about the device. Whether an app wants stream history written to local storage is a decision for the app, and the JSON already has a separate switch for each table, so the format can express a finer choice than the class lets anyone make. The gap is only that nothing carries the host's choice into the answer.

I want two static setters next to init, one for the data warehouse and one for the three tables. Static fits, since init is static, the fields around it are static, and a host already talks to this class that way. A wider signature for init would also work, but four booleans beside the config argument would be hard to read at the call site, and every later switch would lengthen the signature again. Setters leave init as it is, so existing callers compile and behave as before.

A generic override map from key to object is the other obvious candidate. I decide against it because the cast in getAppInfoForKey is unchecked: a host that stored a Boolean under a key the library reads as an Integer would cause a ClassCastException far from the mistake. It would also make each host assemble the persistence JSON by hand. Typed booleans keep the value types and the JSON shape inside this class, where they already live.

For the tables I store the finished string rather than three separate flags. The library probably asks for these keys from threads of its own, and three flags written one after another could be read halfway through, giving a mixture the host never asked for. One volatile reference to an immutable string always holds a complete choice. The data warehouse switch is a single volatile boolean, so it has no such problem.

The top-level enable needs a rule once the tables can differ. I derive it: it is 1 when at least one table is on and 0 when all three are off. Exposing it as a fourth argument would allow contradictory requests, such as the whole feature off with a table on, and I would then have to define what that means. Deriving it also gives the host a plain way to switch persistence off entirely, by passing false three times.

The defaults have to reproduce today's answers exactly. With nothing set, the data warehouse query still yields Integer 1, and the persistence query still yields {"enable":1,"node_table":{"enable":1},"his_table":{"enable":1},"config_table":{"enable":1}}, with the same key order and no spaces. I build the text by concatenation instead of through JSONObject because the fragments are fixed and only digits vary. There is nothing to escape and no checked exception to handle, and the order is evident from the code.

Take a host that wants the node and config tables but no history. At present the persistence query returns the all-ones string whatever the host wants. After calling the table setter with true, false, true, the answer becomes {"enable":1,"node_table":{"enable":1},"his_table":{"enable":0},"config_table":{"enable":1}}. If it also turns the data warehouse off, that query returns Integer 0 where it returns 1 now. The value stays an Integer, so a caller expecting that type is still served.

Timing is the one thing a host can get wrong. init ends by calling initStrategy, and the library may read these keys as soon as it starts, and probably does not ask again for a value it has already acted on. I therefore document that both setters belong before init, and I do not promise that a later call takes effect. I also do not reject late calls, since a later query would simply receive the newer value. Whether the library deletes rows it has already stored once a table is off is its own matter and still has to be checked, so the comments promise nothing about it.

The comment beside the persistence branch says every switch is 1, which stops being true, so it has to describe the host's choice instead, and the file header should mention the two settings. A test should pin the untouched default string character for character and the Integer 1. It should then cover one table off, all three off with the top-level enable at 0, and the data warehouse off returning Integer 0. Because the state is static, each test has to restore the defaults afterwards.

@@ -5,6 +5,8 @@
  * starts periodic requests. deviceID is static shared state read by both the JSON object and the
  * query list, so it must be set before initStrategy runs, which init's order ensures.
  * getAppInfoForKey overrides three keys and returns the caller's default for any other key.
+ * The host can change two of those answers, the data warehouse switch and the persisted tables,
+ * by calling setDataWarehouseEnabled and setPersistenceTables before init.
  */
 package com.prirovio.ttlivestrategy;
 
@@ -45,6 +47,16 @@
     private static String deviceID;
     private static String STRATEGY_HOST = "https://neptune-api.volces.com";
     private static String TAG = "TTLiveStrategySDK";
+    /**
+     * Answer for live_sdk_enable_data_warehouse. Volatile because the strategy library may ask
+     * for it from another thread than the one that set it.
+     */
+    private static volatile boolean sDataWarehouseEnabled = true;
+    /**
+     * Answer for live_stream_strategy_enable_persistence, with every table on by default. It is
+     * kept as one finished string so that a query never sees a half-applied choice of tables.
+     */
+    private static volatile String sPersistenceConfig = buildPersistenceConfig(true, true, true);
 
     public static void init(LogConfig config){
         // Uses the device ID from the app-log library when that library is present, and the one
@@ -55,6 +67,24 @@
             deviceID = config.getDeviceID();
         }
         initStrategy();
+    }
+
+    /**
+     * Turns the data warehouse of the strategy library on or off; it is on by default. Call this
+     * before init, because the library may read the value as soon as it starts.
+     */
+    public static void setDataWarehouseEnabled(boolean enabled) {
+        sDataWarehouseEnabled = enabled;
+    }
+
+    /**
+     * Chooses which tables the strategy library is told to persist; all are on by default.
+     * Passing false for all three turns persistence off as a whole. Call this before init, because
+     * the library may read the value as soon as it starts.
+     */
+    public static void setPersistenceTables(boolean nodeTable, boolean hisTable,
+                                            boolean configTable) {
+        sPersistenceConfig = buildPersistenceConfig(nodeTable, hisTable, configTable);
     }
 
     private static void initStrategy() {
@@ -110,6 +140,20 @@
         }
     }
 
+    private static String buildPersistenceConfig(boolean nodeTable, boolean hisTable,
+                                                 boolean configTable) {
+        // The top-level switch is on as long as at least one table is.
+        boolean anyTable = nodeTable || hisTable || configTable;
+        return "{\"enable\":" + toSwitch(anyTable)
+                + ",\"node_table\":{\"enable\":" + toSwitch(nodeTable) + "}"
+                + ",\"his_table\":{\"enable\":" + toSwitch(hisTable) + "}"
+                + ",\"config_table\":{\"enable\":" + toSwitch(configTable) + "}}";
+    }
+
+    private static int toSwitch(boolean enabled) {
+        return enabled ? 1 : 0;
+    }
+
     private static List<Pair<String, String>> getStrategycommonQueryList(){
 
         List<Pair<String, String>> commonQueryList = new ArrayList<Pair<String, String>>();
@@ -150,12 +194,12 @@
             case "live_sdk_enable_data_warehouse":
                 // An unchecked cast. If the caller expects a type other than Integer, the
                 // ClassCastException appears where the caller uses the result.
-                defaultValue = (T)Integer.valueOf(1);
+                defaultValue = (T)Integer.valueOf(toSwitch(sDataWarehouseEnabled));
                 break;
             case "live_stream_strategy_enable_persistence":
-                // A JSON string setting enable to 1 at the top level and for node_table, his_table
-                // and config_table.
-                defaultValue = (T) "{\"enable\":1,\"node_table\":{\"enable\":1},\"his_table\":{\"enable\":1},\"config_table\":{\"enable\":1}}";
+                // A JSON string with an enable switch at the top level and for node_table,
+                // his_table and config_table, all 1 unless the host chose otherwise.
+                defaultValue = (T) sPersistenceConfig;
         }
         Log.i(TAG, "getAppInfo:" + key + "value:" + defaultValue);
         return defaultValue;
